The debug start-up test claims the StartupTask log appears "only when debuggable", but its non-debuggable half only idles the main looper for 3 seconds. A debug task that is posted regardless of the flag, with any delay longer than that, would pass unnoticed. The test also takes two things on trust without checking them: that the manifest build is not debuggable, and that setting the flag on the application info actually sticks. If either is wrong, the test fails for a misleading reason or proves nothing. The test should catch a late task as well as an early one, and should fail clearly when its premises do not hold.

The second test, theDebugTaskRunsAfterOneSecondOnlyWhenDebuggable, works in two halves. First it advances the main looper's virtual clock by three seconds and asserts that no log exists under the StartupTask tag. Then it ORs FLAG_DEBUGGABLE into app.getApplicationInfo().flags and calls AppInit.init again. It idles 999 ms and asserts there is still no log, then idles 1 ms more and asserts the log is there. The second half pins the delay from both sides. The first half does not.

The weakness is in that first half. Its claim is that the debug task never runs in a non-debuggable build. What it actually checks is that the task does not run within the first three seconds. Suppose the flag check were wrong and the task were posted unconditionally with, say, a five-second delay. Today the test idles to 3 s, finds nothing under the tag, and passes. The class comment even describes the timing checks as "looking on each side of a delay". For the negative case there is only one side, and it stops at an arbitrary fixed time.

Raising the number would not fix this. Ten seconds or a minute would still be a fixed horizon. ShadowLooper already offers what the claim needs: runToEndOfTasks, which runs everything queued on the main looper up to its latest scheduled time. Calling it after the three-second idle, and asserting startupLogged() is still false, turns "not within 3 s" into "not at any delay start-up scheduled". I keep the existing idleFor(Duration.ofSeconds(3)) and its assertion in front of it. runToEndOfTasks only reaches the last task queued at the moment it is called. A task that runs in the first three seconds and posts a follow-up is probably already drained by the fixed idle, so keeping both loosens nothing and only adds coverage.

The second gap is the premise. The comment says the manifest build is not debuggable, and the whole test rests on that. If the merged manifest did carry android:debuggable, the first half would fail at its assertFalse, which reads as "the debug task ran when it should not". The real cause would be an unexpected test configuration. I want an assertion at the top with a message that names the premise. That way a build-setup change shows up as itself rather than as a behaviour bug.

The third gap is quieter. The test mutates the ApplicationInfo returned by getApplicationInfo() and relies on AppInit seeing the same object. If that call ever handed back a copy, the |= would land on a throwaway. The second init would then run as non-debuggable, and the final assertTrue(startupLogged()) would fail with nothing pointing at the flag. An assertion right after the mutation that the flag is set pins that assumption where it is made.

Both premise checks read the same bit, so I give them one small private helper, debuggable(). It masks app.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and tests for non-zero. The precondition is assertFalse with a message, and the post-mutation check is assertTrue with a message. The static imports of assertFalse and assertTrue already cover the overloads that take a message, so no import changes. Nothing new is called beyond what Robolectric's ShadowLooper already provides through the existing shadowOf call.

There is one edge case in runToEndOfTasks: after three seconds the main queue may already be empty. In that case there is nothing to run and the call should leave the clock where it is, so the second assertFalse simply holds again. If the queue still holds tasks, the clock moves forward to the last of them. That is harmless for what follows. The second AppInit.init posts relative to the current uptime, so the 999 ms and 1 ms split still measures from the second init, wherever the clock stands. The existing pair of assertions keeps its meaning unchanged.

Here is what one faulty start-up would give. The debug task is posted in every build with a 5000 ms delay. Today: the precondition does not exist, idleFor(3 s) runs nothing under the tag, and assertFalse passes. The flag is set, init posts the task again at +5000 ms, and the 999 ms check passes. After the extra 1 ms, assertTrue fails. So today it does fail, but only because the delay is wrong, and it points at the debuggable half. With the new lines, runToEndOfTasks fires the first init's task at 5 s and the StartupTask log appears. The assertFalse right after it fails in the non-debuggable half, which is where the fault actually is.

A second case: the debug task is correctly gated and delayed by 1000 ms, but the test manifest has become debuggable. Today the task fires during the first idleFor, and assertFalse fails with no message. With the new lines, the first statement fails with "the manifest build must not be debuggable" before any idling happens, which says exactly what changed.

The class header comment describes how timing and absence are checked, so it has to stay true. I extend it with a sentence saying that absence is also checked by running the looper to the end of everything scheduled, not only to a fixed time, and that the debug test first asserts the premises about the flag. I also rewrite the inline comments in the test, since they narrate each step. The first test, destination, lifecycleCallbacks and startupLogged stay as they are. No check is dropped or weakened: the 3 s assertion, the 999 ms assertion and the 1 ms assertion all remain, and three assertions are added.

@@ -3,7 +3,10 @@
  * WallpaperApplication that AppInit has recorded, ARouter resolves three routes to their
  * activities, and the delayed start-up tasks fire at their delays. Timing is checked by advancing
  * the main looper's virtual clock with idleFor and looking on each side of a delay, so a task
- * posted with any other delay fails one of the two assertions. Lifecycle callbacks are counted by
+ * posted with any other delay fails one of the two assertions. Where a task must not run at all,
+ * the looper is also run to the end of everything scheduled, so a late task is caught as well as
+ * an early one; and the debug test first asserts what it assumes of the debuggable flag, so a
+ * changed build setup fails as itself rather than as a wrong task. Lifecycle callbacks are counted by
  * reflection on the Application's private list, and the debug task is detected through ShadowLog
  * entries under its tag.
  */
@@ -67,14 +70,24 @@
 
     @Test
     public void theDebugTaskRunsAfterOneSecondOnlyWhenDebuggable() {
-        // The manifest build is not debuggable, so even at 3 s, well past the 1 s delay, no
-        // StartupTask log appears.
+        // Both halves rest on the manifest build not being debuggable: were it debuggable, the
+        // first half would fail for the wrong reason and setting the flag below would change
+        // nothing.
+        assertFalse("the manifest build must not be debuggable", debuggable());
+
+        // Even at 3 s, well past the 1 s delay, no StartupTask log appears. The looper is then run
+        // to the end of everything still scheduled, so a debug task posted with a delay longer
+        // than 3 s is caught too, not only one that fires early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(startupLogged());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertFalse(startupLogged());
 
         // The flag is set before init is called a second time, so that this run sees a debuggable
-        // app; the 999 ms and 1 ms split then pins the delay at exactly 1 s.
+        // app; checking that it took guards against getApplicationInfo handing back a copy. The
+        // 999 ms and 1 ms split then pins the delay at exactly 1 s after this second init.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue("the debuggable flag must stick on the application info", debuggable());
         AppInit.init(app, new AppConfig());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(startupLogged());
@@ -101,6 +114,11 @@
         return callbacks.size();
     }
 
+    /** Whether the application info the test reads and mutates carries the debuggable flag. */
+    private boolean debuggable() {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private static boolean startupLogged() {
         return ShadowLog.getLogsForTag("StartupTask").size() > 0;
     }
